The darkened overlay around the scan hole often shows a stale picture. The hole is sized from the frame view's current width and height, but the overlay only redraws when a frame is set or scanning starts or stops. If the frame is set before it has been laid out, or is resized later, the overlay keeps the old hole, and can stay fully dark, until something unrelated triggers a redraw. Turning the mask on or off likewise has no visible effect until some later redraw. The overlay should always match the frame's current size and the current mask switch.

The overlay is painted in dispatchDraw. When mEnabled is true and mFrame is set, drawCrop reads mFrame.getWidth() and mFrame.getHeight() at that moment, centres a rectangle of that size in this view, and paints four bands around it with mPaint. Nothing is cached, so every redraw is correct for the frame's size at that moment. The problem is deciding when a redraw happens. Only setFrame, startScanning and stopScanning call invalidate(). Changes to this view's own size also cause a redraw, but those are outside its control.

The frame view is a separate view, and its size can change independently of this view. The controller calls setFrame(mScanLayout) with a layout that may well not have been measured yet. A view that has not been laid out reports 0 for both dimensions. With a 720x1280 surface and a 0x0 frame, drawCrop gets l = r = 360 and t = b = 640. The four bands then cover the whole surface and the hole has no area. When the scan layout is later laid out at 500x500, nothing tells this view. The fully dark overlay stays until startScanning, stopScanning or a relayout of the surface happens to invalidate it. The same applies whenever the frame is resized later, for example after a configuration change inside the layout or a programmatic size change. The hole keeps its old size until a redraw happens for some other reason.

setMaskEnabled has the same weakness in a simpler form. It only stores the flag, and the header comment admits that the change shows at the next redraw. A caller that turns the mask off expects the bands to disappear at once, not whenever the surface next happens to repaint. I treat both as one defect: the overlay depends on state that can change without the view being invalidated.

For the frame, the fix is to listen to the frame's layout and invalidate when its size changes. View.OnLayoutChangeListener is the natural hook. It is nested in View, which the file already imports, and it reports both the new and old bounds. I only need to compare the widths and the heights. The hole is centred in this view, so the frame's position does not matter, only its size. Moving the frame without resizing it therefore does not need a redraw. I keep a single listener instance as a final field so that the same object can be added and removed. The callback also checks that the reporting view is still mFrame, in case a late callback arrives from a view that has already been replaced.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout pass in the window, not just the frame's, and it would need its own bookkeeping across observers, which can be swapped. Polling the frame size inside dispatchDraw cannot help either, because the problem is that dispatchDraw is not called at all. A per-view layout listener is precise and cheap.

The registration has to follow the frame. In setFrame I first remove the listener from the previous frame, then store the new one and add the listener to it. Removing a listener that was never added is a no-op, so this is safe on the first call and when the previous frame was null. Calling setFrame twice with the same view also does not register twice, because the remove runs before the add. setFrame(null), which the controller also uses, now detaches the listener from the old frame as well as clearing the hole. The existing invalidate() in setFrame stays, so the immediate redraw still happens.

The listener lets the frame hold a reference back to this view. To avoid keeping a detached surface alive through a frame that outlives it, I remove the listener in onDetachedFromWindow. onAttachedToWindow currently only calls super, so I use it to register again with the current frame. I remove before adding there too, so an attach that follows a setFrame made while detached does not add a duplicate. The listener is also added in setFrame while the view is detached. That is harmless, and the next detach removes it again.

For the mask switch, setMaskEnabled returns early if the value does not change, to avoid a pointless repaint. Otherwise it stores the value and calls invalidate(). The method stays final and public with the same signature, so existing callers are unaffected. The only thing they notice is that the change now appears immediately. The header comment currently states that setMaskEnabled does not invalidate, and that becomes false. I rewrite it to say that the overlay redraws when the frame is set or resized and when the switch changes.

Taking the example again: today, with a 720x1280 surface, setFrame on an unmeasured frame paints the whole surface, and the later 500x500 layout leaves it that way. With the listener, the frame's layout reports a width change from 0 to 500 and a height change from 0 to 500. That invalidates the surface, and drawCrop computes l=110, r=610, t=390, b=890, which opens the hole. If the frame is later laid out again at the same 500x500 but shifted, the sizes compare equal and no extra redraw is requested. For the switch, setMaskEnabled(false) on an enabled mask now invalidates, and the next dispatchDraw returns right after super.dispatchDraw without painting any band. Calling setMaskEnabled(false) again does nothing.

An edge case is a frame larger than the surface. l and t become negative, and the bands land outside the canvas or have no area. That behaviour does not change, because only the timing of redraws is affected. The onLayoutChange callback runs on the UI thread during layout, and invalidate() is allowed there.

A test should set an unmeasured frame, lay it out at a given size, and check that the surface was invalidated and that drawCrop produces the expected rectangle. It should also check that a move without a size change does not invalidate. After setFrame(null) or detaching, a resize of the old frame should no longer reach the surface. Another check is that toggling setMaskEnabled invalidates exactly once per real change.

@@ -1,8 +1,8 @@
 /*
  * SurfaceView variant of the scanning overlay. It darkens the area around a centred hole sized
  * like the frame view passed to setFrame, and adds a switch that suppresses the overlay entirely.
- * setFrame and the scanning calls invalidate the view. setMaskEnabled does not, so its change
- * shows at the next redraw.
+ * setFrame, the scanning calls and setMaskEnabled invalidate the view. The frame's layout is also
+ * watched, so the hole is redrawn whenever the frame's width or height changes.
  */
 package com.qihoo360.barcode.ui.v;
 
@@ -23,6 +23,20 @@
 
     private boolean mEnabled = true;
 
+    private final View.OnLayoutChangeListener mFrameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != mFrame) {
+                return;
+            }
+            // the hole is centred, so only the frame's size matters, not its position
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                invalidate();
+            }
+        }
+    };
+
     public MySurfaceView(Context context) {
         super(context);
         init();
@@ -39,7 +53,13 @@
     }
 
     public void setFrame(View view) {
+        if (mFrame != null) {
+            mFrame.removeOnLayoutChangeListener(mFrameListener);
+        }
         mFrame = view;
+        if (mFrame != null) {
+            mFrame.addOnLayoutChangeListener(mFrameListener);
+        }
         invalidate();
     }
 
@@ -52,12 +72,29 @@
     }
 
     public final void setMaskEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
         mEnabled = enabled;
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mFrame != null) {
+            // remove first so a listener added by setFrame while detached is not doubled
+            mFrame.removeOnLayoutChangeListener(mFrameListener);
+            mFrame.addOnLayoutChangeListener(mFrameListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFrame != null) {
+            mFrame.removeOnLayoutChangeListener(mFrameListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,7 +129,9 @@
     }
 
     /**
-     * Centres a frame-sized rectangle and paints four bands around it. Top and bottom span the
+     * Centres a frame-sized rectangle and paints four bands around it. The frame's size is read
+     * here on every draw; the layout listener makes sure a draw follows each size change. Top and
+     * bottom span the
      * full width, while left and right only fill between t and b, so no pixel is painted twice.
      * Example: a 720x1280 view and a 500x500 frame give l=110, r=610, t=390, b=890. With an odd
      * leftover width, the truncating division makes the right band one pixel wider.
